The activity popup can only ever open on the first entry, and once it is built its list is fixed. A caller that wants to point the player at a particular activity has no way to open the popup on that entry. A caller that receives fresher activity data while the popup is up has no way to show it. The popup should be able to open on a chosen activity, falling back to the first one. It should also accept a replacement list while open and keep the player's current entry selected if it is still there. Callers should be able to ask which activity is selected.

Today the popup gets its data once, through the constructor that stores activityPageBeans. init then binds the list and the description field, calls setActivityList to build one PopupActivityRowView per bean, calls setSelection(0), and moves the list highlight with listCom.setSelectRow(0). After that the only thing that changes the selection is a row tap in touchAction, which calls setSelection with the row's index. Nothing from outside can choose the entry, replace the beans, or read back which entry is selected.

So the gap has two halves. Opening on a specific entry is impossible because init hard-codes 0 in two places. Refreshing is impossible because the array is only assigned in the constructor, and nothing outside init ever calls setActivityList. Both need the same machinery: a way to find a bean's position in the current array, and a way to select a position so that the view's state and the list highlight agree.

For the first half I add a second constructor taking the beans and an initial activity. It stores that activity in a new field, requestedActivity, until init runs. I store the bean rather than an index because the caller thinks in terms of activities. It also means a later replacement of the array before init still resolves correctly. In init, after the rows are built, I look the requested bean up. If it is found, that index is selected; otherwise 0, which is exactly today's behaviour. Then I clear the field so it does not leak into later selections. The existing one-argument constructor is untouched, so current callers still open on row 0.

Position lookup compares by identity. I have no evidence that ActivityPageBean defines a meaningful equals, and matching on getContent would treat two activities with the same text as the same one. Identity is what a caller holding a bean from the same array expects. It is also what the refresh case needs when the new array reuses existing bean objects. A null bean or a null array gives -1.

For keeping state and highlight together I add a small selectRow helper. It calls setSelection and then calls listCom.setSelectRow with this.selectionIndex, not with the raw index. This matters because setSelection already falls back to index 0 and clears both texts when the index is at or past the array length or the array is null. Passing the settled index means the highlight can never point at a row that the view considers unselected. init then uses selectRow in place of its separate setSelection(0) and setSelectRow(0) pair. With an empty list that still ends up calling setSelectRow(0), just as today.

For the refresh half I add a public setActivityPageBeans. It remembers the currently selected bean and index, then stores the new array. If listCom is still null, init has not run yet, so there is nothing to rebuild. init will build the rows and resolve the selection itself, so the method just returns. Otherwise it calls setActivityList, which already clears rows and rebuilds them against the list's content width. It then reselects. The same bean is chosen if it is still in the new array. If not, the former position is kept, clamped into the new range. I considered always jumping back to row 0 after a refresh. But a player reading the third activity should not be thrown to the top just because data was reloaded, and the clamp keeps them near where they were.

The clamp is its own helper, clampIndex. A null or empty array, or a negative index, gives 0. An index at or past the end gives the last entry, and anything else passes through. The explicit empty case is needed because the "last entry" of an empty array would be -1. Passing 0 keeps setSelection on its existing clearing path.

Callers also need the other direction. setSelectedActivity lets them jump to a bean while the popup is open: it selects the bean's row and returns true, or returns false and changes nothing if the bean is not listed. Before init it records the bean as the requested one, exactly like the two-argument constructor. It returns whether the bean is in the array as it stands now, since init makes the final decision. getSelectedActivity returns selectionActivity, which is null whenever setSelection has cleared the selection.

Some worked values. Take beans A, B, C with B selected at index 1. Replacing them with X, B finds B at index 1, so B stays selected and the description shows B's content. Replacing them with just X leaves B missing. The former index 1 is clamped to 0, so X is selected and highlighted. Replacing them with an empty array selects 0, which setSelection turns into no selection and empty texts. Opening with A, B, C and requested C makes init select 2 and move the highlight to 2, where today it would always be 0. Requesting a bean that is not in the array gives index -1, which init maps to 0.

A refresh that shrinks the list exposes a weakness in getRowHeight. It only checks that rows is non-empty and then calls elementAt(index). Until now rows never changed after init, so any index the list asked for was in range. After a shrink, the list probably still asks for heights of rows it knew before until it reads getRowNum again. elementAt would then throw for an index past the new size. paintListContent already guards with index < this.rows.size(), so I make getRowHeight use the same bound and return 0 for an index without a built row. The doc comment is reworded to match. For in-range indexes the result is unchanged, and with no rows it is still 0.

Other things stay as they are. touchAction keeps calling setSelection directly for a tapped row, because the list has already moved its own highlight there. If a tap arrives for a stale index past the new length, setSelection's existing range check clears the selection rather than failing. The close path is untouched. The header comment at the top of the class and the doc on init both describe the first entry as always selected, so I rewrite both to cover the requested entry and the replaceable list. The setActivityList comment still holds, since both of its callers run only after listCom is bound.

I leave the unused selection field and the unused describeCom alone. Other code may not rely on them, but removing them is unrelated to this task. activityAward keeps being filled exactly as setSelection fills it today.

A test should pin down several things. Opening with a requested bean selects its index in both getSelectedActivity and the list highlight. Opening with an unknown or null requested bean selects index 0. A refresh that keeps the selected bean by identity keeps it selected, even at a new position. A refresh that drops it keeps the former index, clamped to the last entry when it is past the new end. A refresh to an empty or null array leaves getSelectedActivity null and the description empty. setSelectedActivity with an unlisted bean returns false and changes nothing. getRowHeight for an index past the rebuilt rows returns 0 instead of throwing. A setActivityPageBeans call made before init must not touch the list at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of activity entries beside a description field, acting as the data and paint
  * model for both components itself. init binds the list and field to this view, builds one row
- * view per ActivityPageBean and selects the first entry. Tapping a row changes the selected entry,
+ * view per ActivityPageBean and selects the entry requested at construction, or the first entry
+ * when none was requested or it is not in the list. The list can be replaced while the popup is
+ * open, keeping the selected entry where it still exists. Tapping a row changes the selected entry,
  * whose content the description field then returns. The close button removes the view, sets the
  * popup-activity flag on GameMIDlet and, if a FieldView is now current, asks the main quest guide
  * to show its dialogue there.
@@ -42,6 +44,8 @@
 	private int selectionIndex;
 	private Vector rows = new Vector();
 	private ActivityPageBean selection;
+	// Entry to select when init runs; cleared once init has used it.
+	private ActivityPageBean requestedActivity;
 
 	public PopupActivityView() {
 		super("popup_activity.bin");
@@ -50,6 +54,40 @@
 	public PopupActivityView(ActivityPageBean[] activityPageBeans) {
 		this();
 		this.activityPageBeans = activityPageBeans;
+	}
+
+	/**
+	 * Opens on initialActivity instead of the first entry. A null bean, or one that is not in the
+	 * array (compared by identity), falls back to the first entry.
+	 */
+	public PopupActivityView(ActivityPageBean[] activityPageBeans,
+			ActivityPageBean initialActivity) {
+		this(activityPageBeans);
+		this.requestedActivity = initialActivity;
+	}
+
+	/**
+	 * Replaces the listed activities. Before init the array is only stored. Once the popup is
+	 * open the rows are rebuilt and the previously selected bean stays selected if it is still in
+	 * the new array; otherwise the former position is kept, moved back to the last entry when the
+	 * new array is shorter. A null or empty array clears the selection.
+	 */
+	public void setActivityPageBeans(ActivityPageBean[] activityPageBeans) {
+		ActivityPageBean previous = this.selectionActivity;
+		int previousIndex = this.selectionIndex;
+		this.activityPageBeans = activityPageBeans;
+
+		if (this.listCom == null) {
+			// init has not run yet; it builds the rows and picks the selection itself.
+			return;
+		}
+
+		setActivityList();
+		int index = indexOfActivity(previous);
+		if (index < 0) {
+			index = clampIndex(previousIndex);
+		}
+		selectRow(index);
 	}
 
 	/**
@@ -71,6 +109,37 @@
 	}
 
 	/**
+	 * Position of the given bean in the current array, compared by identity, or -1 when the bean
+	 * is null, the array is null or the bean is not in it.
+	 */
+	private int indexOfActivity(ActivityPageBean activity) {
+		if ((activity == null) || (this.activityPageBeans == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.activityPageBeans.length; i++) {
+			if (this.activityPageBeans[i] == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a former position inside the current array: past the end it moves to the last entry,
+	 * and a null or empty array or a negative index gives 0.
+	 */
+	private int clampIndex(int index) {
+		if ((this.activityPageBeans == null)
+				|| (this.activityPageBeans.length == 0) || (index < 0)) {
+			return 0;
+		}
+		if (index >= this.activityPageBeans.length) {
+			return this.activityPageBeans.length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * A null array or an index at or past the array length clears the selection, resets the index
 	 * to 0 and empties both texts. For example, index 3 with three beans clears.
 	 */
@@ -92,6 +161,15 @@
 	}
 
 	/**
+	 * Selects the entry in this view's state and moves the list highlight to the index that
+	 * setSelection settled on, so an out-of-range index leaves both on row 0.
+	 */
+	private void selectRow(int index) {
+		setSelection(index);
+		this.listCom.setSelectRow(this.selectionIndex);
+	}
+
+	/**
 	 * Only the field labelled with LABEL_TEXT_DESCRIBE gets the selected activity's text; every
 	 * other field gets null.
 	 */
@@ -103,11 +181,36 @@
 	}
 
 	/**
-	 * Takes the height from the row view built in setActivityList. With no rows built it returns
-	 * 0.
+	 * Selects the given bean (compared by identity) in both this view and the list highlight.
+	 * Returns false and changes nothing when it is not in the array. Before init the bean is only
+	 * remembered for init to select, and the result tells whether it is in the array right now.
+	 */
+	public boolean setSelectedActivity(ActivityPageBean activity) {
+		int index = indexOfActivity(activity);
+		if (this.listCom == null) {
+			this.requestedActivity = activity;
+			return index >= 0;
+		}
+		if (index < 0) {
+			return false;
+		}
+		selectRow(index);
+		return true;
+	}
+
+	/**
+	 * The currently selected bean, or null when the list is empty or the selection was cleared.
+	 */
+	public ActivityPageBean getSelectedActivity() {
+		return this.selectionActivity;
+	}
+
+	/**
+	 * Takes the height from the row view built in setActivityList. For an index with no built
+	 * row, as after the list was replaced by a shorter one, it returns 0.
 	 */
 	public int getRowHeight(ListComponent list, int index) {
-		if (this.rows.size() > 0) {
+		if (index < this.rows.size()) {
 			PopupActivityRowView row = (PopupActivityRowView) this.rows
 					.elementAt(index);
 			return row.getHeight();
@@ -124,9 +227,9 @@
 	}
 
 	/**
-	 * The list must be bound before setActivityList, which reads its content width. Row 0 is then
-	 * selected both in this view's state and in the list's highlight, so the two start out
-	 * matching.
+	 * The list must be bound before setActivityList, which reads its content width. The requested
+	 * entry, or row 0 when none was requested or it is not listed, is then selected both in this
+	 * view's state and in the list's highlight, so the two start out matching.
 	 */
 	protected void init(UI ui, Hashtable images, int priceType, int id) {
 		((ListComponent) ui.getComponent(this.LABEL_LIST)).setModel(this);
@@ -138,9 +241,10 @@
 				.getComponent(this.LABEL_TEXT_DESCRIBE));
 
 		setActivityList();
-		setSelection(0);
-
-		this.listCom.setSelectRow(0);
+		int index = indexOfActivity(this.requestedActivity);
+		this.requestedActivity = null;
+
+		selectRow(index < 0 ? 0 : index);
 	}
 
 	public void paintListContent(ListComponent list, Graphics g, int index,
